Bordered circular images at the small and large sizes can only be loaded against the application context, whereas the big size already accepts a Fragment. Let fragments pass themselves for these two sizes too, so that those loads can be tied to the screen showing them. Existing calls must behave as before.

The bordered loadCircleSmall and loadCircleLarge take an ImageView first and hand PaoPaoApplication.get().getApplicationContext() to the image loader. A fragment that shows a bordered avatar at either size therefore has no way to offer itself as the owner of the request. The loader probably binds a request to whatever it is given, so these loads most likely live as long as the application and not as long as the screen. The big size does not have this gap: HomeRankItemListFragment already calls loadCircleBig with itself as the first argument.

I want one overload per size, with the Fragment in front and the remaining parameters in the order they have now. That matches the shape of the loadCircleBig call, so moving between sizes is only a change of method name. Deriving the owner from the ImageView's own context would avoid a new signature, but it would change how every existing call loads, and a view's context does not say which fragment it belongs to. I leave the borderless circles alone, since the need here is the bordered avatar.

Take a fragment calling loadCircleLarge(this, view, url, R.drawable.ic_default_head, 4, color). Under the present lines the bordered large method accepts only the five arguments from the view onwards, so this does not fit it. With the overload it requests TYPE_SCALE_200_X_200 through the fragment, with border width 4, centerCrop and that placeholder. The same call to loadCircleSmall requests TYPE_SCALE_50_X_50. The five-argument form that TabanRoomActivity uses, also with width 4, keeps its signature and its application context.

The first parameter's type and the argument count keep the overloads apart, so no existing call becomes ambiguous. A fragment that is not attached is probably rejected by the loader, and I leave that to the caller. A test with a mocked loader should pin down that the fragment itself reaches loadImage, and that each size keeps its own picture type, border values and placeholder.

@@ -160,6 +160,15 @@
 	 * Border overload: borderWidth and borderColor are handed unchanged to the
 	 * GlideCircleTransform constructor.
 	 */
+	public static void loadCircleSmall(Fragment fragment, ImageView imageView, String url, int defaultResId, int borderWidth, int borderColor) {
+		PaoPaoApplication.get().getMainComponent().imageLoader().loadImage(fragment,
+				ImageConfigImpl.builder().aliCloudType(ImageConfigImpl.AliCloudPicType.TYPE_SCALE_50_X_50).url(url).transformation(new GlideCircleTransform(borderWidth,borderColor)).centerCrop().placeholder(defaultResId)
+						.imageView(imageView).build());
+	}
+
+	/**
+	 * The same bordered request, made with the application context instead of a Fragment.
+	 */
 	public static void loadCircleSmall(ImageView imageView, String url, int defaultResId, int borderWidth, int borderColor) {
 		PaoPaoApplication.get().getMainComponent().imageLoader().loadImage(PaoPaoApplication.get().getApplicationContext(),
 				ImageConfigImpl.builder().aliCloudType(ImageConfigImpl.AliCloudPicType.TYPE_SCALE_50_X_50).url(url).transformation(new GlideCircleTransform(borderWidth,borderColor)).centerCrop().placeholder(defaultResId)
@@ -235,6 +244,16 @@
 		PaoPaoApplication.get().getMainComponent().imageLoader().loadImage(PaoPaoApplication.get().getApplicationContext(),
 				ImageConfigImpl.builder().aliCloudType(ImageConfigImpl.AliCloudPicType.TYPE_SCALE_200_X_200).url(url).centerCrop().transformation(new GlideCircleTransform())
 						.placeholder(defaultResId).imageView(imageView).build());
+	}
+
+	/**
+	 * Bordered large circle requested through the given Fragment; the overload below builds the
+	 * same config and uses the application context.
+	 */
+	public static void loadCircleLarge(Fragment fragment, ImageView imageView, String url, int defaultResId, int borderWidth, int borderColor) {
+		PaoPaoApplication.get().getMainComponent().imageLoader().loadImage(fragment,
+				ImageConfigImpl.builder().aliCloudType(ImageConfigImpl.AliCloudPicType.TYPE_SCALE_200_X_200).url(url).transformation(new GlideCircleTransform(borderWidth,borderColor)).centerCrop().placeholder(defaultResId)
+						.imageView(imageView).build());
 	}
 
 	public static void loadCircleLarge(ImageView imageView, String url, int defaultResId, int borderWidth, int borderColor) {
